Jumping to a far-away section from the fast scroller feels rough. Today every scroll is cut into ten equal frames, whatever the distance, so a jump of several thousand pixels moves hundreds of pixels per frame at constant speed and then stops dead. The list has to lay out a large run of new rows on every frame, and the stop is abrupt. Short hops should keep behaving as they do now. Long jumps should cover most of the distance at once, then glide into the section and slow down as they arrive, using the existing threshold and limit values.

Right now `startSmoothScroll` works out the total distance to the target and rounds one tenth of it up into `pageScrollOffset`. It then fills `scrollSteps` with that value, clamped so the steps add up to the full distance. `scrollRunnable` applies one entry per animation frame. The plan is linear and ignores the size of the distance: 95 pixels becomes nine steps of 10 and one of 5, and 5000 pixels becomes ten steps of 500. The class already declares `FAST_SCROLL_THRESHOLD = 100` and `FAST_SCROLL_LIMIT = 200`, but nothing reads them. That is a clear sign that long distances were meant to be handled differently.

A long linear plan has two problems. Each frame moves the recycler view by hundreds of pixels, so each frame binds and lays out rows that are on screen for only one frame before they scroll away. The speed is also constant right up to the last frame, so the list slams into the section instead of settling. Both get worse as the list grows.

I want three regimes that share the same ten-frame runnable. If the distance is at most `FAST_SCROLL_THRESHOLD`, I keep the even split exactly as it is. Small hops already look fine, and keeping them the same means nothing changes for nearby sections. If the distance is larger, the steps ease out so that each frame moves less than the one before. If the distance is also larger than `FAST_SCROLL_LIMIT`, I first call `recyclerView.scrollBy` once, synchronously, for everything beyond the limit. The animation then only has to cover the last `FAST_SCROLL_LIMIT` pixels. The jump is `max(0, distance - FAST_SCROLL_LIMIT)`, so a distance between 101 and 200 gets an eased animation with no jump.

I could have raised the step count for long distances, but `scrollSteps` is a fixed ten-element array and the runnable's frame count is tied to its length. A float interpolator with rounding is another option, but rounding would have to be patched afterwards so the steps still sum to the full distance. I use integer arithmetic instead. After k of n steps the cumulative target is `distance * (n*n - (n-k)*(n-k)) / (n*n)`. Each step is the difference between consecutive cumulative targets. At k = n the numerator equals the denominator, so the last target is exactly `distance`. The steps therefore always sum to the eased distance with no leftover, and the jump plus the eased steps equals the full remaining offset. Because the eased distance never exceeds `FAST_SCROLL_LIMIT`, the multiplication is at most 200 times 100 and cannot overflow.

Here is an example. With a current offset of 0 and a target of 5000, today's code produces ten steps of 500. Under the new plan it scrolls 4800 at once and then steps through 38, 34, 30, 26, 22, 18, 14, 10, 6 and 2, which sums to 200. For a distance of 150, the cumulative targets are 28, 54, 76, 96, 112, 126, 136, 144, 148 and 150. The steps are 28, 26, 22, 20, 16, 14, 10, 8, 4 and 2, with no jump. For 95 the plan is unchanged: nine tens and a five. Negative distances mirror all of this through `dirSign`, so -5000 jumps -4800 and then eases through -38 down to -2.

For structure, I move the existing even-split loop into its own private method without changing its logic, together with the comments that describe its examples. I add a second private method for the eased plan. `startSmoothScroll` keeps the bookkeeping that surrounds the plan. It removes any pending callback first, resets `scrollStep` to 0, and posts the runnable afterwards. It only chooses which plan to build and whether to jump first. The local `stepNum` moves into the helpers because the dispatcher no longer needs it.

There are a few edge cases. A zero distance falls into the even branch, where `dirSign` is 0 and every step is 0, as today. The eased branch is only reached when the distance exceeds 100, so `dirSign` is never 0 there. Every eased step is also at least 1, since the gap between the ninth and tenth cumulative targets is `distance / 100` or more. The jump happens after `removeCallbacks` has cancelled any earlier run, so an old plan cannot keep adding its steps on top of the jump. The runnable's comment about zero steps still holds: only the even split can end with zero entries, and the runnable still posts all ten frames either way.

On the calling side, the recycler view passes `currentScrollY` and `availableScrollHeight` to `scrollToSection`. That method's contract stays the same: it returns true only when it starts a new scroll and updates `lastPosition` before doing so. The one behaviour a caller can observe is that, for long distances, the view has already moved by the jump when `scrollToSection` returns, rather than on the first animation frame. The recycler view probably reads its scroll position through its own scroll listener, so it should pick that up naturally. That still has to be checked against how its fast-scroll thumb is redrawn.

The comments need care. The header comment at the top of the class says the distance is split into ten per-frame steps. That is now only partly true, so I reword it to cover the eased and jump cases. I also document the two constants so it is clear what they now control.

A test should build a plan through `scrollToSection` and read `scrollSteps` directly. For distances of 0, 95 and -95 it should confirm the even split. For 150 and -150 it should check the eased values listed above and confirm there was no jump. For 5000 it should check a single 4800 jump followed by the steps from 38 down to 2. For every case it should assert that the jump plus the sum of the steps equals the remaining offset, and that eased step magnitudes never increase from one frame to the next.

@@ -1,6 +1,7 @@
 /*
- * Smoothly scrolls an ObvinorAllAppRecyclerView toward a fast-scroll section by splitting the
- * distance into ten per-frame steps. scrollToSection starts a scroll only when the section's start
+ * Smoothly scrolls an ObvinorAllAppRecyclerView toward a fast-scroll section in ten per-frame steps.
+ * Short distances are split evenly; longer ones ease out, and anything beyond FAST_SCROLL_LIMIT is
+ * jumped over at once before the animation starts. scrollToSection starts a scroll only when the section's start
  * position differs from the last one requested. startSmoothScroll then fills scrollSteps and posts
  * scrollRunnable, which applies one step per animation frame and reposts itself. cancelScroll
  * removes the pending frame and clears lastPosition, so the same section can be targeted again.
@@ -17,7 +18,13 @@
      */
     int lastPosition = -1;
     final int[] scrollSteps = new int[10];
+    /**
+     * Distances up to this many pixels keep the even ten-step split; longer ones ease out.
+     */
     private static final int FAST_SCROLL_THRESHOLD = 100;
+    /**
+     * The most pixels left for the animated part; anything beyond is jumped over at once.
+     */
     private static final int FAST_SCROLL_LIMIT = 200;
     Runnable scrollRunnable = new Runnable() {
 
@@ -65,9 +72,29 @@
             scrollTotalOffset = recyclerView.getSectionScrollOffset(index, 0);
             scrollTotalOffset = Math.min(mCurPointerPos, scrollTotalOffset);
         }
-        int stepNum = scrollSteps.length;
         int remainingScrollOffset = scrollTotalOffset - scrollOffset;
         int dirSign = (int) Math.signum(remainingScrollOffset);
+        int distance = Math.abs(remainingScrollOffset);
+        if (distance <= FAST_SCROLL_THRESHOLD) {
+            fillLinearSteps(remainingScrollOffset, dirSign);
+        } else {
+            // Long distances jump straight to FAST_SCROLL_LIMIT pixels short of the target so that
+            // no frame has to lay out a whole run of rows that are only seen for one frame.
+            int jump = Math.max(0, distance - FAST_SCROLL_LIMIT);
+            if (jump > 0) {
+                recyclerView.scrollBy(0, jump * dirSign);
+            }
+            fillEasedSteps(distance - jump, dirSign);
+        }
+        // Any earlier run was removed above, so restarting at step 0 makes the new plan replace
+        // it.
+        scrollStep = 0;
+        recyclerView.postOnAnimation(scrollRunnable);
+    }
+
+
+    private void fillLinearSteps(int remainingScrollOffset, int dirSign) {
+        int stepNum = scrollSteps.length;
         // For example, a remaining distance of 95 gives a step of ceil(9.5) = 10, which fills
         // scrollSteps with nine steps of 10 and a last step of 5; once the distance is covered the
         // remaining steps are 0.
@@ -79,10 +106,25 @@
                     Math.min(Math.abs(pageScrollOffset), Math.max(0, remainingScrollOffset * dirSign)) * dirSign;
             remainingScrollOffset -= scrollSteps[i];
         }
-        // Any earlier run was removed above, so restarting at step 0 makes the new plan replace
-        // it.
-        scrollStep = 0;
-        recyclerView.postOnAnimation(scrollRunnable);
+    }
+
+    /**
+     * Splits distance into steps that shrink frame by frame, so the list slows down as it reaches
+     * the section. The offset covered after k of n steps is
+     * distance * (n * n - (n - k) * (n - k)) / (n * n), which is exactly distance at k = n, so the
+     * steps always sum to the full distance. For example, 200 gives 38, 34, 30, 26, 22, 18, 14, 10,
+     * 6 and 2.
+     */
+    private void fillEasedSteps(int distance, int dirSign) {
+        int stepNum = scrollSteps.length;
+        int stepSquare = stepNum * stepNum;
+        int covered = 0;
+        for (int i = 0; i < stepNum; ++i) {
+            int left = stepNum - (i + 1);
+            int target = distance * (stepSquare - left * left) / stepSquare;
+            scrollSteps[i] = (target - covered) * dirSign;
+            covered = target;
+        }
     }
 
 
